When a card is reissued because it was lost, the success screen looks the same as for any other reason. The flow works out that blocking is needed, but the user never learns of it. After a reissue for loss, the result details should end with a reminder to block that card if it is still active, because someone else may have it. Other reissue reasons should look as they do now.

In `state_06_showSuccess` the use case computes `isBlockingNeeded` by comparing `data.blockReasonCode` with `"LOSS"`, and then nothing reads it. The `showSuccess` call gets the title, `result.statusText`, the button caption, the rows from `buildOperationInfo(result, true)` and `null`, and none of these depends on the flag. So the flow recognises a lost card at the right moment and drops that knowledge. This matters because a lost card may be in somebody else's hands, and the end of the reissue is a natural time to say so.

The success screen already accepts a list of detail rows, so I can carry the reminder as one more row and leave the output contract alone. The last argument of `showSuccess` is tempting, since it is `null` today, but its type and meaning belong to the contract and would have to be checked there, so I keep passing `null`. I also don't want to put the row inside `buildOperationInfo`. That function takes a boolean for the success case, so it probably serves the confirmation screen too, where no card has been reissued yet and the reminder would be premature. A separate `buildBlockingReminder` that returns a list keeps the rule in one place, and the success step simply appends its result.

The wording needs care. These lines do not tell me whether the server blocks the old card as part of the reissue, so the text must not claim that the card is still active. I phrase it as a condition: if the card is not blocked yet, block it. I also include `data.card.maskedCardNumber`, because after a reissue the user may have an old and a new card in mind, and the reminder is about the old one.

Take a card masked as `**** 1234`. With `blockReasonCode` equal to `"LOSS"`, the present code sets `isBlockingNeeded` to true and still passes only the rows from `buildOperationInfo`. With the new code the same rows come first, followed by a row titled "Блокировка карты" whose text names `**** 1234`. With any other code, for example `"DAMAGE"`, the flag is false today and the screen gets the plain rows; afterwards `buildBlockingReminder` returns an empty list, so the concatenated list has the same rows in the same order. The comparison stays exact, so a missing code or one in different case also adds nothing.

A test should drive the flow to success with a mocked output and capture the details passed to `showSuccess`. For `"LOSS"` it should pin that the reminder is the last row and contains the masked number, and for another reason that no such row appears. It is also worth asserting that the details given to `confirmOperation` carry no reminder for a lost card, since that boundary is the reason for the separate function.

@@ -320,6 +320,23 @@
         return list
     }
 
+    /**
+     * Builds the extra row for the success screen when the card was reissued because of loss. The
+     * text is conditional, since the card may already be blocked by then. For any other reason the
+     * list is empty.
+     */
+    private fun buildBlockingReminder(): List<DetailItem> {
+        val list: MutableList<DetailItem> = mutableListOf()
+        if (data.blockReasonCode == "LOSS") {
+            list.add(
+                "Блокировка карты",
+                "Если карта ${data.card.maskedCardNumber} ещё не заблокирована, заблокируйте её, " +
+                    "чтобы ею не смог воспользоваться другой человек"
+            )
+        }
+        return list
+    }
+
     //5. исполняем перевыпуск
     private fun state_05_execute(confirmOperationResult: ConfirmOperationResult) {
         logger.d("state_05_execute")
@@ -374,12 +391,14 @@
         // Once the reissue succeeds, back and up both exit through exitSuccess.
         setOnUpHandler(::exitSuccess)
         setOnBackHandler(::exitSuccess)
-        val isBlockingNeeded = data.blockReasonCode == "LOSS"
+        // The reminder is added here and not in buildOperationInfo, so that it appears only after
+        // the reissue has succeeded.
+        val detailItems = buildOperationInfo(result, true) + buildBlockingReminder()
         useCaseOutput.showSuccess(
             "Завершено",
             result.statusText,
             "Вернуться в банк",
-            buildOperationInfo(result, true),
+            detailItems,
             null
         )
     }
